Every time a further page of topics arrives in the classification list, the whole list is declared changed. Rows already on screen are bound again although nothing about them is different, and this happens exactly while the user is scrolling towards the end. Loading a further page should cost work only for the rows it brings, and a further page without rows should cost no redraw at all. A first page or a refresh must still replace everything. Headers and footers must keep their places. It is fine if new rows appear with the list's usual insert animation.

The cost sits at the end of appendTopics. Once the adapter exists, every response ends in notifyDataSetChanged, whatever the response did to the list. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row is bound again through onBindContentViewHolder, the footer included in the general invalidation. For a page that only extends the list, that is wasted work.

The timing makes it worse than the raw count suggests. The activity asks for the next page from a check on the item count and the loading flag, probably in a scroll listener, so the reply tends to land while the list is moving. A full rebind at that moment competes with the frames of the scroll itself.

The method already knows which situation it is in. When pageIndex is 1 it clears topics before adding, and otherwise it only adds at the end. The two cases simply collapse into the same notification afterwards. I want to keep that distinction alive until the adapter is told, together with the size of the list before the new rows went in.

For the append case RecyclerView has the right call, notifyItemRangeInserted, which takes a start position and a count. The count is the growth of topics. The start position needs more care, because the index of a topic in the list is not necessarily its position in the adapter. The activity adds a footer view to this adapter, and its paging check also subtracts a header count, so items that are not topics are a normal part of this list. A footer sits below the rows and does not shift them, but a header would.

So I need the number of items above the first topic. The base adapter probably has its own idea of that, but there is a source inside this class that cannot disagree with the real layout: onBindContentViewHolder receives a position that is used directly as an index into topics, and the holder it receives carries its position in the adapter. The difference between the two is the offset the base class has actually applied. Recording it on each bind is a subtraction and a field write, which is nothing next to binding the row.

A remembered offset can go stale if someone adds a header after the last bind. To guard against that I also record how many adapter items were not topics at that moment, as getItemCount minus getContentItemCount. Before using the offset I compute the same number again. If it differs, the adapter falls back to notifyDataSetChanged, which is correct in every arrangement and merely slow. The same fallback applies when no row has been bound yet, since then there is no offset to use.

That comparison happens after topics has grown, and this gives it a second use. RecyclerView requires that the item count rises by exactly the announced number of inserted items, and it throws on the next layout if the two do not agree. If the non-topic count is unchanged after the rows are added, the total has risen by exactly the number of new rows. Swapping a header for a footer without any rebind in between would keep the count equal and fool the check, but the activity only adds a footer, so I accept that limit.

Take a list with no header, one footer and 10 topics, matching the pageSize of 10. The adapter holds 11 items. Binding the topic at index 4 sees position 4, so the offset is 0 and the non-topic count is 1. Now page 2 brings 10 more rows. At present the list grows to 20 and notifyDataSetChanged invalidates all 21 items. With the change, the old size is 10, the non-topic count is still 21 minus 20, and the adapter announces 10 items inserted at position 10. The footer moves from position 10 to 20 and the rows above are left alone.

With one header added to the same list, the topic at index 4 sits at position 5. The offset is 1 and the non-topic count is 2. Page 2 is then announced at position 11, right after the last old topic and before the footer. Without the offset the insertion would be announced at 10, which is the position of the last old topic, and the RecyclerView would treat that row as having moved.

An empty later page is the other case worth handling. Today a page 3 with no rows leaves topics at 20 and still triggers the full rebind. With the change the growth is 0 and the adapter announces nothing, which is accurate because nothing in the list differs. The empty flag is settled before this point from the whole list, so it is not affected by the adapter staying quiet.

The page-1 case deliberately keeps notifyDataSetChanged. A refresh may bring the same topics, new ones or a reordered set, and telling those apart would need a notion of identity for TopicEntity that I would have to check first. Announcing every row as changed in place would rebind just as much and add a cross-fade on top. DiffUtil runs into the same identity question, and it is more machinery than an append at the end calls for. The very first response also stays as it is: it creates the adapter and sets the field, which is what the activity reacts to when it attaches the footer and hands the adapter to the RecyclerView.

One effect is visible. A RecyclerView with its default item animator animates inserted items, so a new page may fade in where it used to appear at once. I consider that the normal behaviour of a growing list and do not want to reach into the view from this class to suppress it. If the activity sets its own animator, that one applies.

The comments need to follow. The adapter's description says appendTopics only has to notify it after changing rows, which is too loose once there are two kinds of notification with different preconditions. The comment above the adapter block says that later responses only notify it, and that should now say which notification belongs to which page. The summary at the top of the file gains a sentence on the same point.

A test can register an AdapterDataObserver and pin down four things. After at least one row is bound, a second page of 10 reports one insertion with start 10 and count 10, or start 11 with a header present. An empty later page reports nothing. A page with pageIndex 1 reports a full change. An append before any bind, or after a header has been added without a rebind, also reports a full change. Beyond that, the topics and their order should be the same as today in every one of these cases.

@@ -3,7 +3,9 @@
  * binding through observable fields: an adapter, a loading flag, a footer state and an empty flag.
  * The constructor sends the first request, and later calls of loadPage2 fetch the next page. Each
  * response overwrites pageIndex and pageCount with the server's values. appendTopics then merges
- * the rows, and onAfter picks the footer state from those same values.
+ * the rows, and onAfter picks the footer state from those same values. Page 1 redraws the whole
+ * list, while a later page only announces its own rows, so that rows already on screen are not
+ * bound again during scrolling.
  */
 package com.bradaria.bbs.topic;
 
@@ -54,6 +56,11 @@
     private int pageCount = 1;
     private int pageSize = 10;
 
+    /**
+     * Value of ClassifyTopicAdapter.rowOffset before any topic row has been bound.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+
     private void setStateNoMore() {
         state.set(2);
     }
@@ -67,10 +74,21 @@
     }
 
     /**
-     * Reads the enclosing topics list on every call, so appendTopics only has to notify it after
-     * changing rows.
+     * Reads the enclosing topics list on every call, so appendTopics has to notify it right after
+     * changing rows. A replaced list needs notifyDataSetChanged. Rows added at the end go through
+     * notifyRowsAppended, which leaves the rows already on screen alone.
      */
     class ClassifyTopicAdapter extends BaseRecyclerAdapter {
+        /**
+         * Number of adapter items above the first topic, which is the distance between a topic's
+         * index in the list and its adapter position. Taken from the last bound row.
+         */
+        private int rowOffset = UNKNOWN_OFFSET;
+        /**
+         * Number of adapter items that were not topics when rowOffset was taken. A different
+         * number later means that rowOffset can no longer be trusted.
+         */
+        private int extraItemCount = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
@@ -85,7 +103,39 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // position is the index in topics, while the holder knows its place among all items.
+            rowOffset = viewHolder.getLayoutPosition() - position;
+            extraItemCount = countExtraItems();
             ItemClassifyTopicViewModel.ItemClassifyTopicViewHolder.bindTo(viewHolder, topics.get(position));
+        }
+
+        /**
+         * Counts the adapter items that are not topics, such as headers and footers.
+         */
+        private int countExtraItems() {
+            return getItemCount() - getContentItemCount();
+        }
+
+        /**
+         * Announces rows that were just added at the end of topics. Must be called after the list
+         * has grown.
+         *
+         * @param start index in topics of the first new row
+         * @param count number of new rows, where 0 announces nothing
+         */
+        void notifyRowsAppended(int start, int count) {
+            if (count < 1) {
+                return;
+            }
+            // Without a reliable offset the insert position would be a guess, so everything is
+            // redrawn instead. Equal extra counts also prove that the adapter grew by exactly
+            // count items, which RecyclerView demands of an insertion.
+            if (rowOffset == UNKNOWN_OFFSET || countExtraItems() != extraItemCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Example: 10 old rows below one header put the first new row at position 11.
+            notifyItemRangeInserted(rowOffset + start, count);
         }
     }
 
@@ -170,9 +220,14 @@
     }
 
     private void appendTopics(List<TopicEntity> newTopics) {
+        // Both are taken before the list changes, because the adapter is told further down what
+        // happened to the rows.
+        boolean replaced = pageIndex == 1;
+        int oldSize = topics.size();
+
         // A page-1 response replaces the list instead of extending it, which is how refresh
         // discards the old rows.
-        if (pageIndex == 1) {
+        if (replaced) {
             topics.clear();
         }
         topics.addAll(newTopics);
@@ -185,11 +240,15 @@
         }
 
         // The first response creates the adapter, and setting the field hands it to the bound
-        // view. Later responses only notify it.
-        if (adapter.get() == null) {
+        // view. Later responses only notify it: a replaced list is redrawn as a whole, and an
+        // extended one announces just the rows behind oldSize.
+        ClassifyTopicAdapter currentAdapter = adapter.get();
+        if (currentAdapter == null) {
             adapter.set(new ClassifyTopicAdapter());
+        } else if (replaced) {
+            currentAdapter.notifyDataSetChanged();
         } else {
-            adapter.get().notifyDataSetChanged();
+            currentAdapter.notifyRowsAppended(oldSize, topics.size() - oldSize);
         }
     }
 }
